The backup list adapter's row binding is more tangled than it needs to be. Every bind builds two fresh anonymous click listeners that differ only in which listener method they call. The date-and-size line is assembled inline among view setters. The icon is reset to the same drawable on every bind. `setBackupFiles` clears a list it then throws away. Please simplify: each row should wire its clicks once, binding should only fill in text, and the list replacement should be straightforward. What a row shows and what a tap or delete reports must stay the same.

Today `onBindViewHolder` does everything for a row. It fetches the `BackupFile` for the position and creates an anonymous `View.OnClickListener` for the whole item view that forwards `backupFile.filePath` to `listener.onBackupFileClicked`. It sets the icon to `R.drawable.ic_database`, sets the file name, and builds the info string from a Joda `DateTime` and `Static.getFormattedString("%s | %s", ...)`. Then it creates a second anonymous listener for `deleteButton` that forwards the same path to `listener.onDeleteBackupFileClicked`. The two listener bodies are copies of each other except for the method they call.

Because the listeners capture `backupFile` from the bind, they have to be rebuilt on every bind, and a comment exists only to explain that. Scrolling a long list of backups allocates two closures per row per bind for no gain. The icon is also a constant, yet it is reapplied on every bind.

I want each holder to register its click handling once, when the view is inflated. The holder becomes the `View.OnClickListener` for both its item view and its delete button. When a click arrives, it asks `getAdapterPosition()` which row it currently represents and looks the file up in `backupFiles`. A single `onClick` then compares the clicked view to `deleteButton` to choose between `onDeleteBackupFileClicked` and `onBackupFileClicked`. This removes the duplicated anonymous classes. It also makes the old "set again on every bind" comment unnecessary, because the lookup happens at click time, not bind time.

For the holder to reach `backupFiles` and `listener`, it can no longer be a static nested class. I make it an inner class of the adapter. I considered keeping it static and passing the adapter or listener into its constructor, but `onCreateViewHolder` already runs inside the adapter instance. An inner class expresses the relationship with no extra plumbing. The generic parameter `RecyclerView.Adapter<BackupFilesListAdapter.BackupFileViewHolder>` still names the same type, and `new BackupFileViewHolder(backupFileView)` inside the adapter compiles unchanged. The holder type is probably not referenced outside this class. The activity only constructs the adapter, calls `setBackupFiles`, and implements `BackupFileClickListener`.

There is an edge case in the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has changes the layout has not processed yet, for example right after `setBackupFiles` calls `notifyDataSetChanged()`. Indexing `backupFiles` with -1 would throw, so `onClick` returns early in that case. This is the one behaviour difference a user could notice. A tap landing in the short window between a data change and the next layout pass is now ignored. Before, it reported the path that was captured when the row was last bound, which may belong to a list that has just been replaced. Dropping such a tap is safer than acting on a file from the previous list, especially for delete.

Binding then shrinks to a `bind(BackupFile)` method on the holder that sets only `fileNameView` and `infoView`. `onBindViewHolder` becomes one line: it fetches the file for the position and hands it to the holder. The icon moves into the holder constructor, after the `findViewById` calls. Since it is always `R.drawable.ic_database`, setting it once at inflation shows the same image on every row as before.

The info line moves into a private static `getInfoText(BackupFile)` helper on the adapter. The pattern stays `"MMMM dd, yyyy " + TimeUtils.getTimeFormat(true)`, and the format string stays `"%s | %s"` with the date first and `backupFile.fileSize` second. Only the location changes. The comment describing the format moves with it as the helper's doc. The helper returns the result of `Static.getFormattedString`, which is probably a plain `String` given its name and its direct use in `setText`. It is worth confirming that signature when compiling.

Here is an example. A file named "backup_1.db" with a modified time of 15 March 2024 at 14:05 and a size text of "2 MB" produces the date text from that pattern, a space, a vertical bar, a space, and "2 MB". This is identical before and after, because the same expression runs. Tapping that row before the change calls `onBackupFileClicked` with the path captured at bind. After the change, it calls `onBackupFileClicked` with `backupFiles.get(getAdapterPosition()).filePath`, which is the same path whenever the layout is up to date. Tapping the delete icon calls `onDeleteBackupFileClicked` with that path in both versions.

`setBackupFiles` currently calls `backupFiles.clear()` and then, for a non-null argument, immediately replaces the field with a new `ArrayList` copy. The clear only empties a list that is discarded on the next line. The clear does matter in the null case, where it is what leaves the adapter empty. I rewrite the method as two branches. A null argument assigns a fresh empty list. A non-null argument assigns a copy and keeps the existing `AppLog.d` line. Both branches end in `notifyDataSetChanged()` as before.

This keeps the method's documented contract exactly: the adapter holds a copy of the caller's list, null leaves it empty, and each call redraws everything. One small side effect: the list the adapter held before is no longer mutated in place. Nothing outside the adapter can hold a reference to it, because the field is private and always a copy, so no caller can tell.

The `BackupFileClickListener` interface, `getItemCount`, `getItemId` with its name-hash stable ids, and the constructor's `setHasStableIds(true)` are left as they are. Stable ids keep the item-to-holder mapping consistent, which fits well with resolving the file from the holder's position at click time.

A test should pin down three things. First, clicking the item view and clicking the delete button on a bound row each reach the right listener method with that row's `filePath`. Second, after `setBackupFiles` swaps in a different list and the layout runs, a click on a reused holder reports the new file, not the old one. Third, `setBackupFiles(null)` leaves `getItemCount()` at zero, and the info text for a known `BackupFile` still matches the date-bar-size format.

@@ -43,8 +43,9 @@
      * whole list.
      */
     void setBackupFiles(final List<BackupFile> backupFilesList) {
-        backupFiles.clear();
-        if (backupFilesList != null) {
+        if (backupFilesList == null) {
+            backupFiles = new ArrayList<>();
+        } else {
             backupFiles = new ArrayList<>(backupFilesList);
             AppLog.d("backupFilesList.size(): " + backupFilesList.size());
         }
@@ -60,35 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackupFileViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled holder always acts on the file at
-        // its current position.
-        final BackupFile backupFile = backupFiles.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onBackupFileClicked(backupFile.filePath);
-            }
-        });
-
-        holder.icon.setImageResource(R.drawable.ic_database);
-
-        holder.fileNameView.setText(backupFile.fileName);
-
-        // The date uses a month-name pattern followed by the time pattern from
-        // TimeUtils.getTimeFormat(true). The info line then reads date, a vertical bar and the
-        // size text.
-        String lastModifiedDateString =
-                new DateTime(backupFile.fileLastModified).toString("MMMM dd, yyyy " + TimeUtils.getTimeFormat(true));
-        holder.infoView.setText(
-                Static.getFormattedString("%s | %s", lastModifiedDateString, backupFile.fileSize));
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteBackupFileClicked(backupFile.filePath);
-            }
-        });
+        holder.bind(backupFiles.get(position));
     }
 
     @Override
@@ -105,6 +78,17 @@
         return backupFiles.get(position).fileName.hashCode();
     }
 
+    /**
+     * Builds a row's info line. The date uses a month-name pattern followed by the time pattern
+     * from TimeUtils.getTimeFormat(true); the line then reads date, a vertical bar and the size
+     * text.
+     */
+    private static String getInfoText(BackupFile backupFile) {
+        String lastModifiedDateString =
+                new DateTime(backupFile.fileLastModified).toString("MMMM dd, yyyy " + TimeUtils.getTimeFormat(true));
+        return Static.getFormattedString("%s | %s", lastModifiedDateString, backupFile.fileSize);
+    }
+
     interface BackupFileClickListener {
         void onBackupFileClicked(String filePath);
 
@@ -112,9 +96,12 @@
     }
 
     /**
-     * Finds the row's views once at inflation, so binding only sets their contents.
+     * Finds the row's views, sets the icon and registers click handling once at inflation, so
+     * binding only sets the texts. A tap looks up the file at the holder's current adapter
+     * position, so a recycled holder always acts on the file it shows now; taps made while that
+     * position is not yet known are ignored.
      */
-    static class BackupFileViewHolder extends RecyclerView.ViewHolder {
+    class BackupFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon, deleteButton;
         TextView fileNameView, infoView;
 
@@ -124,6 +111,29 @@
             fileNameView = itemView.findViewById(R.id.backup_file_name);
             infoView = itemView.findViewById(R.id.backup_info);
             deleteButton = itemView.findViewById(R.id.delete);
+
+            icon.setImageResource(R.drawable.ic_database);
+            itemView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        void bind(BackupFile backupFile) {
+            fileNameView.setText(backupFile.fileName);
+            infoView.setText(getInfoText(backupFile));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String filePath = backupFiles.get(position).filePath;
+            if (view == deleteButton) {
+                listener.onDeleteBackupFileClicked(filePath);
+            } else {
+                listener.onBackupFileClicked(filePath);
+            }
         }
     }
 }
